The registration click handler repeats itself in ways that make it hard to follow and easy to break. Every input read carries the same cast-and-convert boilerplate, and each validation toast repeats the same call. The Firebase token request is written out three times, once per geocoding outcome, and the coordinates are read from the address several times over. I want the handler reduced to one clear path per action: read the inputs, validate, look up the position, then ask for the token once. Toasts, coordinates, requests and stored values must stay exactly as they are today.

Both registration buttons go through onClick. Action 0 reads the city and email inputs and sends a check request. Any other action, which for this screen means action 1, reads four inputs, validates them, and may save a local profile. It then geocodes fragment.firstName and asks FirebaseMessaging for a token, passing the values and coordinates to a RegisterCompleteListener. Everything it does is correct as far as the code shows. The trouble is how much of it is written more than once.

The input reads are the most visible case. Each one is spelled as a String cast around a TextInputEditText cast around the binding field, then getText().toString(). It appears twice in action 0 and four times in the default branch. The outer String cast does nothing, since toString already returns a String, and the repetition hides which binding field feeds which fragment field. A small static textOf helper that takes the TextInputEditText and returns its text puts the conversion in one place. The call sites keep their existing casts on the binding fields, so nothing changes about which views are read or when.

The validation toasts have the same shape. "Insert username", "Insert email" and "Insert password" are each a Toast.makeText call with the fragment context, a CharSequence cast and LENGTH_SHORT, followed by show(). A private toast(String) method that wraps exactly that call keeps the three messages and their order identical. The checks themselves stay where they are. The username and email checks still both run, so each missing value still gets its own toast, and the password toast still fires only when both street and extType are empty.

The geocoding block is where the duplication actually costs something. Today the try block asks the Geocoder for at most 5 matches. On a non-null list it takes the first Address, reads latitude and longitude three separate times, builds a LatLng called position that is never used, and then calls FirebaseMessaging.getInstance().getToken().addOnCompleteListener with the real coordinates. The else branch makes the same call with 0.0, 0.0, and the catch prints the stack trace and makes it a third time with 0.0, 0.0. Any change to how the token request is built, such as an extra argument to RegisterCompleteListener, has to be made in three places and kept consistent by hand.

Underneath, there are two steps that got folded together. One turns a location string into a coordinate pair, with 0.0, 0.0 as the fallback. The other requests the token with whatever pair came out. I want to pull the first step into a private static method, lookupPosition, that takes the Geocoder and the location and returns a two-element double array. The caller then makes exactly one token request with position[0] and position[1]. The existing comment says the token is fetched once on every path, and with this shape the code shows that directly instead of relying on the reader to check three branches.

I considered returning a LatLng from the helper, since the class already imports and constructs one. I decided against it. LatLng clamps latitude and normalises longitude into the range from -180 inclusive to 180 exclusive. A geocoder result with a longitude of exactly 180.0 would then arrive at the listener as -180.0, which it does not today. The listener currently receives the raw doubles from Address, so a plain double array keeps the values bit for bit. With the unused position variable gone, nothing in the class refers to LatLng any more, so its import goes too.

Another option would be to keep the try/else/catch structure and only move the token call into a helper that takes the coordinates. That removes the repeated argument lists but still leaves three call sites, one per outcome. It also leaves the coordinate logic interleaved with the network call. Separating lookup from request is the smaller idea and the easier one to test.

The helper keeps each fallback the current code has. If getFromLocationName returns null, the if is skipped and the method falls through to return 0.0, 0.0, matching the old else branch. If the list is empty, addresses.get(0) throws, the catch prints the stack trace, and the method again returns 0.0, 0.0, as the old catch did. An IOException from the geocoder takes the same route. Only the first match is used, and the limit of 5 stays as it is. The Geocoder is still constructed from the activity in the caller, outside the try, so a failure there propagates exactly as it does now.

Here are two concrete inputs. Suppose fragment.firstName is "Berlin" and the geocoder returns one Address at latitude 52.52 and longitude 13.40. The current code reads those values three times and calls the token request with 52.52 and 13.40. The new code reads each once, returns {52.52, 13.40}, and makes one request with the same two numbers. Now suppose the geocoder returns an empty list for an unknown place. The current code throws at get(0), prints the trace, and requests the token with 0.0, 0.0. The new helper throws at the same call, prints the same trace, returns {0.0, 0.0}, and the single request gets 0.0, 0.0.

There is one narrow difference in the exception path, and I want to be honest about it. Today the successful-lookup token request sits inside the try. If getInstance() or addOnCompleteListener threw there, the catch would print the trace and try the same request again with zero coordinates. With the request outside the try, such an exception propagates immediately. The retry would call the very same FirebaseMessaging methods, so it would almost certainly fail the same way and propagate anyway. The practical outcome is the same escaping exception, minus one extra stack trace. I accept that as part of making the path single.

Action 0 keeps its request exactly as is: the "signin258" key, the checkuser URL, the retry policy, the RegisterResponseListener and the MultiTypeHandler with 8. Only its two input reads go through textOf. The fields it sets, and the order in which it sets them, do not change. termsAccepted and marketingOptIn are still set true before the request, and the progress bar is still shown first.

The default branch keeps its guard that refreshes city, email, street and zipCode only when cityInput has text. It keeps the extType-empty path that builds a UserProfile, starts TaskRunner mode 5 on a new thread and stores "username" in preferences. It keeps the progress bar shown before geocoding. The locals location, city, street, mail and zipCode are still captured from the fragment before the lookup, so the listener receives the same snapshot.

Some comments have to move with the code. The one explaining the 5-match limit, the first-match rule and the catch-all fallback now belongs on lookupPosition. The one stating that the token is fetched once on every path stays above the single remaining request, where it is now plainly true. Nothing outside this class needs to change. RegisterFragment creates the listener with action 0 and action 1 through the public constructor, and that constructor and the public fields stay as they are.

A unit test for lookupPosition would pin down three things. A null list gives {0.0, 0.0}. An empty list gives {0.0, 0.0}. A single address at 52.52, 13.40 gives exactly those doubles, including a boundary case at longitude 180.0, which must come back unchanged. A test around onClick could use a stubbed token task to check that exactly one RegisterCompleteListener is registered per click with the expected values.

@@ -18,7 +18,6 @@
 import app.requests.RequestQueues;
 
 import com.branotec.movecoin2.ui.RegisterFragment;
-import com.google.android.gms.maps.model.LatLng;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.firebase.messaging.FirebaseMessaging;
 
@@ -41,13 +40,38 @@
         this.fragment = fragment;
     }
 
+    // Reads the current text of one of the registration inputs.
+    private static String textOf(TextInputEditText input) {
+        return input.getText().toString();
+    }
+
+    private void toast(String message) {
+        Toast.makeText(this.fragment.getContext(), (CharSequence)message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Asks for at most 5 matches for the location and uses only the first one. A null result,
+    // an empty match list at get(0) or any other exception gives 0.0, 0.0. The coordinates are
+    // returned as {latitude, longitude}, exactly as the Address reports them.
+    private static double[] lookupPosition(Geocoder geocoder, String location) {
+        try {
+            List<Address> addresses = geocoder.getFromLocationName(location, 5);
+            if (addresses != null) {
+                Address address = (Address)addresses.get(0);
+                return new double[] { address.getLatitude(), address.getLongitude() };
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new double[] { 0.0, 0.0 };
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
           case 0:
                 // The text of cityInput is kept in fragment.city and sent as the user's name.
-                this.fragment.city = (String) ((TextInputEditText)this.fragment.binding.cityInput).getText().toString();
-                String email = (String) ((TextInputEditText)this.fragment.binding.emailInput).getText().toString();
+                this.fragment.city = textOf((TextInputEditText)this.fragment.binding.cityInput);
+                String email = textOf((TextInputEditText)this.fragment.binding.emailInput);
                 this.fragment.email = email;
                 String name = this.fragment.city;
                 HashMap userData = new HashMap();
@@ -78,21 +102,21 @@
                 // The fields are refreshed only when cityInput has text; otherwise the earlier
                 // values of city, email, street and zipCode are checked as they stand.
                 if (((TextInputEditText)this.fragment.binding.cityInput).getText().length() > 0) {
-                  this.fragment.city = (String) ((TextInputEditText)this.fragment.binding.cityInput).getText().toString();
-                    this.fragment.email = (String) ((TextInputEditText)this.fragment.binding.emailInput).getText().toString();
-                    this.fragment.street = (String) ((TextInputEditText)this.fragment.binding.streetInput).getText().toString();
-                    this.fragment.zipCode = (String) ((TextInputEditText)this.fragment.binding.zipCodeInput).getText().toString();
+                    this.fragment.city = textOf((TextInputEditText)this.fragment.binding.cityInput);
+                    this.fragment.email = textOf((TextInputEditText)this.fragment.binding.emailInput);
+                    this.fragment.street = textOf((TextInputEditText)this.fragment.binding.streetInput);
+                    this.fragment.zipCode = textOf((TextInputEditText)this.fragment.binding.zipCodeInput);
                 }
 
                 // Both checks always run, so each missing value gets its own toast.
                 boolean valid = true;
                 if (this.fragment.city.length() == 0) {
-                    Toast.makeText(this.fragment.getContext(), (CharSequence)"Insert username", Toast.LENGTH_SHORT).show();
+                    toast("Insert username");
                     valid = false;
                 }
 
                 if (this.fragment.email.length() == 0) {
-                    Toast.makeText(this.fragment.getContext(), (CharSequence)"Insert email", Toast.LENGTH_SHORT).show();
+                    toast("Insert email");
                     valid = false;
                 }
 
@@ -120,38 +144,14 @@
                         String mail = this.fragment.email;
                         String zipCode = this.fragment.zipCode;
                         this.fragment.binding.progressBar.setVisibility(View.VISIBLE);
-                        Geocoder geocoder = new Geocoder(activity);
-
-                        try {
-                            // Asks for at most 5 matches for fragment.firstName; any exception,
-                            // including an empty match list at get(0), falls to the catch and
-                            // sends 0.0, 0.0.
-                            List<Address> addresses = geocoder.getFromLocationName(location, 5);
-                            if (addresses != null) {
-                                // Only the first match is used.
-                                Address address = (Address)addresses.get(0);
-                                double latitude = address.getLatitude();
-                                double longitude = address.getLongitude();
-                                latitude = address.getLatitude();
-                                longitude = address.getLongitude();
-                                LatLng position = new LatLng(latitude, longitude);
-                                latitude = address.getLatitude();
-                                longitude = address.getLongitude();
-                                // The token is fetched once on every path, so the listener gets
-                                // either real coordinates or 0.0, 0.0 when the lookup returns null
-                                // or fails.
-                                FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new RegisterCompleteListener(this.fragment, city, street, mail, zipCode, latitude, longitude));
-                          } else {
-                                FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new RegisterCompleteListener(this.fragment, city, street, mail, zipCode, 0.0, 0.0));
-                          }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new RegisterCompleteListener(this.fragment, city, street, mail, zipCode, 0.0, 0.0));
-                      }
+                        double[] position = lookupPosition(new Geocoder(activity), location);
+                        // The token is fetched once on every path, so the listener gets either
+                        // real coordinates or 0.0, 0.0 when the lookup returns null or fails.
+                        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new RegisterCompleteListener(this.fragment, city, street, mail, zipCode, position[0], position[1]));
                   }
 
               } else {
-                    Toast.makeText(this.fragment.getContext(), (CharSequence)"Insert password", Toast.LENGTH_SHORT).show();
+                    toast("Insert password");
               }
         }
     }
